Search result rows show the customer name and phone number as plain text, so on a long list nobody can see why a row came back or which part of it fits what they typed. A screen should be able to tell the result list what was searched for, and the list should then colour every matching part of the name and phone. Letter case should not matter, nor should spaces or hyphens in phone numbers. Blank search text means no colouring, and screens that supply no search text must keep the rows they have today.

When a row is bound, the customer name and the phone number go from the bean straight into setText. Nothing in that step knows what the user searched for, so a row that matched on two letters in the middle of a name looks the same as any other. The user has to scan each row and work out the match alone, and that gets slower as pages are appended.

The cause is simply that the adapter is never told the search text. Its constructor takes a context and a type, and the type is the only display setting that can be changed later. The colouring belongs here, because this is where the name and phone strings meet their text views, but the words have to come from the screen that ran the search.

I pass them in through a setter, setKeyword, modelled on setType. The comment on setType says it triggers no redraw and that the following setData or addData rebinds every row. The same order suits a keyword: it arrives with a new search, just before the new rows. Redrawing from the setter as well would paint the old rows once with the new keyword, which is a flash of wrong information.

The alternative is a third constructor argument. I reject it because a keyword changes with every search while the adapter can live through many of them. SearchResultActivity creates the adapter with type 0 or 1 and also calls setType, setData and addData on it, and AdvancedSearchResultFragment creates its own with type 0 and calls setData. All of those calls must keep compiling, and a separate setter leaves them alone.

Neither of those screens supplies a keyword, so both keyword fields stay null for them. In that state the marking helper hands back the very value it was given, and setText receives exactly what it receives today, including a null name. The visible result therefore changes only once a screen opts in, and wiring the search box to the setter is a separate step in the screen.

For names I trim the keyword and then compare without regard to case. Take the name "Li Lili" and the keyword " li ". Under the present lines the view just gets "Li Lili" with no marks. Under the new lines the keyword becomes "li" and three ranges are coloured, 0 to 2, 3 to 5 and 5 to 7, with the end exclusive. The characters on screen stay the same, only their colour differs.

I compare character by character rather than lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for a few letters, and then the positions found in the converted copy no longer fit the text being shown. Comparing in place means every index I compute is already an index into the displayed text, which is what a span needs.

Phone numbers need a looser rule, since people type and store them with different grouping. I strip spaces and hyphens from the phone form of the keyword once, in the setter, and step over the same two characters in the number while matching. With "555-0123" on the row and "5501" typed, a plain substring search finds nothing. The new lines mark from 1 to 6, which is "55-01", hyphen included, so the coloured part reads as one piece.

That same example shows why the scan restarts at the next character after a failed attempt. Starting at position 0, the first two fives agree and the third does not fit the zero, so the attempt fails. Starting at position 1 succeeds. After a success the scan continues from the end of the match, so ranges never overlap, and each range gets its own span object because one span instance can cover only one range in a text.

A separator is skipped only after at least one character has matched. Without that condition, a match could begin on the hyphen before the digits and colour a stray mark in front of them. Names do not get this treatment at all: a space inside a name keyword is meaningful there, so "li li" has to meet a real space in the name.

Several inputs ought to produce no colour. A null or blank keyword trims to nothing and turns the marking off again, which matters when a screen clears its search. A keyword of just "-" leaves an empty phone form, so no phone is marked, although a hyphen in a name still is. If a number arrives with digits masked by asterisks, those are not separators, so a keyword that spans the masked part finds no match and the row makes no false claim.

Recycled holders deserve a thought, because the surrounding code takes care to reset views that still carry an earlier row. Here no explicit reset is needed: both text views get a fresh value on every bind, either the plain text or a newly built spannable, so colour from the previous row cannot linger. The spannable is created only on the first match, so rows without one allocate nothing extra.

The colour is a constant in the class. A colour resource would be the tidier home, but that means another file, and I would still have to check which palette entry fits; moving it later touches one line. I do not make it a parameter of the setter, since both result lists should probably look alike and a choice per screen only invites them to drift apart. I also extend the description at the top of the file, because the name and phone now depend on something the screen provides.

A test should pin the ranges for "Li Lili" with " li " and for "555-0123" with both "5501" and "555 0123", the latter covering the whole number from 0 to 8. It should also check that no keyword, a blank one and one that matches nothing all give text without colour spans, and that a null name still binds. Finally, I want a holder bound to a matching row and then to one that does not match, to show that the second row carries no marks.

@@ -4,12 +4,16 @@
  * product expert label, and type 1 shows the opportunity status and the telemarketing label. The
  * phone and friend icons query the customer API by account id, then show a call dialog or send a
  * friend request through WPSdk with the returned value. Tapping a row opens customer details.
- * Intention levels become labels through a shared config map.
+ * Intention levels become labels through a shared config map. When the screen also sets the searched
+ * keyword, its matches in the customer name and phone are coloured.
  */
 package com.prilania.fed.liutopia.rb.view.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
     /**
+     * Text colour of the keyword matches in the name and phone.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE8541E;
+
+    /**
      * Used for string resources and for the call dialog; row layouts are inflated from the
      * application instance instead.
      */
@@ -61,6 +70,14 @@
      * uses the telemarketing label.
      */
     private int mType;
+    /**
+     * Trimmed search text to mark in names. Null or empty means no marking.
+     */
+    private String mKeyword;
+    /**
+     * mKeyword without spaces and hyphens, to mark in phone numbers.
+     */
+    private String mPhoneKeyword;
 
     public SearchAdapter(Context context, int type) {
         this.mContext = context;
@@ -97,6 +114,17 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name and phone of each row. Null or
+     * blank turns the colouring off, which is also the state before the first call. Like setType
+     * it triggers no redraw, so call it before setData or addData.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        // Removes the same characters that isPhoneSeparator accepts.
+        this.mPhoneKeyword = this.mKeyword.replace(" ", "").replace("-", "");
     }
 
     @NonNull
@@ -117,8 +145,10 @@
         } else {
             holder.mTvHead.setText("");
         }
-        holder.mTvName.setText(customerSearchBean.getCustomerName());
-        holder.mTvPhone.setText(customerSearchBean.getPhone());
+        // Without a keyword or a match both views get the plain text, which also clears the
+        // colours of a recycled holder's previous row.
+        holder.mTvName.setText(markKeyword(customerSearchBean.getCustomerName(), mKeyword, false));
+        holder.mTvPhone.setText(markKeyword(customerSearchBean.getPhone(), mPhoneKeyword, true));
         // Only account status 4 shows mTvLogout. The else branches here and below reset views that
         // a recycled holder may still carry from its previous row.
         if (customerSearchBean.getAccountStatus() == 4) {
@@ -295,6 +325,60 @@
     }
 
     /**
+     * Colours every match of the keyword, ignoring case. Returns the given text itself when there
+     * is nothing to mark. For example, "li" marks 0-2, 3-5 and 5-7 in "Li Lili".
+     */
+    private CharSequence markKeyword(CharSequence text, String keyword, boolean isPhone) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString markedText = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyword, isPhone);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (markedText == null) {
+                markedText = new SpannableString(text);
+            }
+            // One span object covers only one range, so each match needs its own.
+            markedText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return markedText == null ? text : markedText;
+    }
+
+    /**
+     * Returns the exclusive end of a match that begins exactly at start, or -1 when there is none.
+     * In a phone, separators after the first matched character are stepped over, so "5501" matches
+     * "55-01".
+     */
+    private int findMatchEnd(CharSequence text, int start, String keyword, boolean isPhone) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isPhone && matched > 0 && isPhoneSeparator(current)) {
+                continue;
+            }
+            if (Character.toLowerCase(current) != Character.toLowerCase(keyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
      * 判断标签
      */
     private String setIntentionLevel(int intentionLevel) {
